Every merchant order tab reloads from the server whenever the order-list update broadcast arrives, even when the change only touches orders of another status. With several tabs open, one state change causes a network reload for each of them, and the lists the user isn't looking at lose their loaded rows and scroll position. Senders should be able to say which statuses changed, so that only the affected filtered lists and the unfiltered list reload. Broadcasts that name no statuses must keep reloading every list as they do now. Senders also need one shared way to send this broadcast.

Today the fragment registers an anonymous BroadcastReceiver in onCreate for the action "android.intent.action.UPDATE_MERCHANT_ORDER_LIST". Its onReceive calls mAdapter.reset() unconditionally. Each tab holds its own status filter in mStatus, read from the "status" argument, and createRequest adds it to the request when it is not empty. OrderListFragment creates three of these fragments, so a single broadcast triggers three resets and three requests. That is true even if, for example, only the pending-shipment list actually changed.

The receiver has no way to tell which lists a change concerns, because the intent carries nothing beyond the action. The fix is to let the intent carry an optional string array of changed statuses. Each fragment then decides for itself whether its list is affected.

The rule I want is this. With no extra, or an empty array, every list resets, which keeps every existing sender working exactly as now. A fragment whose mStatus is null or empty shows all orders with no status filter, so any change concerns it and it always resets. A filtered fragment resets only if its mStatus equals one of the named statuses. An order moving from one status to another can name both, which is why I use an array rather than a single string extra.

I keep that decision in a small private method that takes the array, and onReceive just asks it before calling reset. I also considered giving each fragment its own action string derived from its status. That would mean registering different filters per tab, and it would break the one shared action that other code probably already sends. The extra leaves the action and its behaviour untouched.

For senders, I expose the action string and the extra key as public constants. I also add a static helper that builds the intent, attaches the statuses only when some are given, and calls sendBroadcast on the passed Context. The action constant holds the same literal the filter uses today, and the filter now refers to the constant, so the two cannot drift apart. The extra key is new and only read on our side, so nothing stored or served depends on it. I also update the mStatus comment, since it now matters for refresh as well as for the request.

Here are two examples, with a tab whose status argument is "1". A broadcast with no extra resets that tab today and still does. A broadcast whose extra is {"2"} resets it today, but with the change it skips the reset and keeps its rows. A tab with no status argument resets in both cases, before and after. An extra of {"1", "2"} resets the "1" tab and the "2" tab.

Some edge cases need care. getStringArrayExtra returns null when the extra is absent, and the helper treats that as "everything changed". Null entries inside the array simply never match, because the comparison is mStatus.equals(status) with mStatus known to be non-empty at that point. The varargs helper can receive a null array if a caller passes null explicitly, and it then sends no extra, so every list reloads. Registration and unregistration stay in onCreate and onDestroy, so the existing lifetime comment remains true. isEmpty and the adapter are unaffected.

A test should pin down the matching rule directly. With a null array, an empty array, or an unfiltered fragment, the helper must answer true. With a filtered fragment and an array lacking its status, it must answer false, and with the status present, true. A second check should confirm that the static sender attaches the extra only when statuses are passed, and that it uses the same action the receiver listens for.

@@ -35,13 +35,24 @@
 
 public class MerchantTypedOrderListFragment extends BaseFragment {
 
+    /**
+     * Action of the broadcast that makes the merchant order lists reload.
+     */
+    public static final String ACTION_UPDATE_ORDER_LIST = "android.intent.action.UPDATE_MERCHANT_ORDER_LIST";
+
+    /**
+     * Optional string array extra of that broadcast naming the statuses whose orders changed.
+     * Without it, or when it is empty, every list reloads.
+     */
+    public static final String EXTRA_CHANGED_STATUSES = "changed_statuses";
+
     private ListView mListView;
     private MerchantOrderAdapter mAdapter;
     private BroadcastReceiver broadcastReceiver;
 
     /**
      * Null or empty when no status argument was given, in which case the request carries no status
-     * filter.
+     * filter and the list reloads on every update broadcast.
      */
     private String mStatus;
 
@@ -72,11 +83,13 @@
         // fragment; moving one call without the other leaves it registered or makes
         // unregisterReceiver throw.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.UPDATE_MERCHANT_ORDER_LIST");
+        intentFilter.addAction(ACTION_UPDATE_ORDER_LIST);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mAdapter.reset();
+                if (isAffectedBy(intent.getStringArrayExtra(EXTRA_CHANGED_STATUSES))) {
+                    mAdapter.reset();
+                }
             }
         };
         getContext().registerReceiver(broadcastReceiver, intentFilter);
@@ -99,6 +112,34 @@
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * A list without a status filter shows every order, so any change concerns it; a filtered list
+     * reloads only when its status is named or when no statuses are named at all.
+     */
+    private boolean isAffectedBy(String[] changedStatuses) {
+        if (changedStatuses == null || changedStatuses.length == 0 || TextUtils.isEmpty(mStatus)) {
+            return true;
+        }
+        for (String status : changedStatuses) {
+            if (mStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the merchant order lists to reload. With no statuses every list reloads; otherwise only
+     * the lists filtered by one of the given statuses and the unfiltered list do.
+     */
+    public static void notifyOrderListChanged(Context context, String... changedStatuses) {
+        Intent intent = new Intent(ACTION_UPDATE_ORDER_LIST);
+        if (changedStatuses != null && changedStatuses.length > 0) {
+            intent.putExtra(EXTRA_CHANGED_STATUSES, changedStatuses);
+        }
+        context.sendBroadcast(intent);
     }
 
     private class MerchantOrderAdapter extends ListAdapter {
